When a test starts, the host application quietly settles whatever the previous test left running: background tasks, open backend calls, and messages still queued for the main thread. Every one of these steps gives up or discards work silently. A test that misbehaves because the previous test's work outlived the wait leaves no clue about what was still open or what was thrown away.

Setup failures are just as opaque. They do not say which data directory was missing or which static could not be reset.

The host should report on standard error:
- where the backend stand-in runs,
- which waits timed out,
- which calls were still open,
- whether main-thread work was dropped,
- the exact path or field behind a setup failure.

Right now the host application prepares each Robolectric test as if it were a fresh process. It starts the backend stand-in once per sandbox and copies the data files from stubs/src/backend/data into the directory named by the backend.data property. It then calls settleLastTest and resets a list of statics through setStatic. settleLastTest is the delicate part. It takes the Retrofit instance left in Network.NetworkDataSource and gets the OkHttp Dispatcher behind it. Then, for two rounds, it posts one task to each of BackgroundTaskUtils.post and post2 and waits up to 10 seconds for both. After that it polls the dispatcher until there are no running or queued calls, or until 10 more seconds pass. At the end it resets the main looper's message queue.

Each of these waits can run out, and nothing records it. The boolean that idle.await returns is ignored. The polling loop just falls through when its deadline passes. The queue reset drops whatever the last test had scheduled, and nothing says it did. So when a later test fails because a callback from an earlier test slipped through, or because a call was still in flight, the output gives no hint that settling did not finish. This kind of cross-test leak is the hardest failure to track down, and the code that knows about it says nothing.

The setup errors have a similar gap. If the stub data directory is not under the working directory, Files.newDirectoryStream throws NoSuchFileException with the relative path "stubs/src/backend/data". The outer catch wraps it in an UncheckedIOException without its own message. The working directory, which is usually the real cause, appears nowhere. In setStatic, a renamed field or class is rethrown as a bare IllegalStateException. The cause does carry the field name, but not the class it was looked up in or the value being set. settleLastTest has the same problem: one catch joins a reflective failure and an interruption under the same unexplained IllegalStateException.

I want reporting, not new failures. Making a timeout throw would change which tests pass, and the task is only to make the existing behaviour visible. So I add a small private report helper that prints one prefixed line to System.err. The file uses no logging library, and standard error survives in Gradle test reports. android.util.Log would go through ShadowLog, and that output is often disabled. Every diagnostic goes through this one helper so the prefix is the same everywhere and easy to grep for.

To report which background pool did not drain, the single latch counting down from two has to become two latches, one per pool. Otherwise a timeout cannot say whether post or post2 was still busy. I have to keep the old time budget. Both latches must finish within the same 10 seconds, not 10 each. So I take a deadline before the first await and give the second await only what remains, using Math.max(0, ...) so an expired budget asks for a zero wait and not a negative one. The second latch is awaited even when the first timed out, so both slow pools get named. If the first wait used up the whole budget, that second await is a zero-length check.

For the dispatcher I keep the polling loop as it is. After it, I compare the sum of runningCallsCount and queuedCallsCount with zero. If calls are still open, I list each running and queued call by method and URL from Dispatcher.runningCalls and queuedCalls. These return okhttp3.Call, so that import comes in. It sits alongside the existing okhttp3.Dispatcher import and does not clash with anything, because only retrofit2.Retrofit is imported from Retrofit. The report carries the round number, because a call that is open in round 0 but gone in round 1 means something different from one that outlives both rounds.

Before the queue reset, I ask the main looper's shadow whether it is idle. If it is not, I report that main-thread messages from the last test are being dropped. This is exactly what the comment above settleLastTest says it does. A line on standard error connects a "missing dialog" in the next test to the work that was thrown away. isIdle only covers messages that are already due, not future-dated ones. That is enough to flag the common case without depending on looper-mode internals. The doc comment gets one more sentence saying that whatever outlives the wait, or is dropped, is reported.

For the setup errors, I name the source path once as a local and catch IOException around the copy itself. That catch rethrows an UncheckedIOException whose message holds the absolute source path and the backend.data target. The exception type stays the same, so nothing that expects UncheckedIOException changes. The outer catch still covers createTempDirectory and BackendServer.start. The catch in settleLastTest splits in two:
- a reflective failure names Network.NetworkDataSource.retrofit;
- an interruption says it happened while settling.

Both remain IllegalStateException. setStatic's message names the class, the field and the value. When the server first starts, one line prints its baseUrl and the data directory, so a failing test's log shows which loopback address and which files it was using. Callers that read TestApplication.backend.baseUrl() see no difference.

Take an example. A test ends while a backend request is still running, and the request hangs past the deadline. Today, the next test's onCreate waits about 10 seconds in each round, then silently resets the queue and goes on. With the change, each round in which the call is still open after the poll prints "TestApplication: round 0: 1 call(s) still open after 10 s:" (round 1 in the second round) and an indented line "running GET" followed by the call's URL. The reset line also appears if a reply was already queued. Second example: Gradle runs from a directory without stubs. Today the exception text is only the cause's description with the relative path. Now the message begins with "Cannot publish backend data from", followed by the absolute path, so the wrong working directory is plain to see.

A test can check this by holding a background task past the deadline, or by leaving a call open against a backend endpoint that never answers. It then captures System.err while the next test's application is created and checks for the prefixed lines. A clean run should print only the single start-up line, and only once per sandbox.

@@ -21,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -40,12 +41,19 @@
             if (System.getProperty("backend.data") == null) {
                 System.setProperty("backend.data", Files.createTempDirectory("backend-data").toString());
             }
-            if (backend == null) backend = BackendServer.start(0);
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/src/backend/data"))) {
+            if (backend == null) {
+                backend = BackendServer.start(0);
+                report("backend stand-in at " + backend.baseUrl() + ", data in " + System.getProperty("backend.data"));
+            }
+            Path source = Paths.get("stubs/src/backend/data");
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(source)) {
                 for (Path f : files) {
                     Files.copy(f, Paths.get(System.getProperty("backend.data"), f.getFileName().toString()),
                             StandardCopyOption.REPLACE_EXISTING);
                 }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot publish backend data from " + source.toAbsolutePath() + " to "
+                        + System.getProperty("backend.data"), e);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -70,7 +78,8 @@
     /**
      * A test may end while its replies are still on the way (a dialog shown from saved settings, say). Their callbacks
      * would reach this test's main thread, as a dead process's never do: let the last test's calls and background
-     * work end, then drop what they left for the main thread.
+     * work end, then drop what they left for the main thread. Whatever outlives the wait, and whatever is dropped, is
+     * reported on standard error, so that a test disturbed by the one before it can be traced.
      */
     private static void settleLastTest() {
         try {
@@ -78,19 +87,46 @@
             if (retrofit == null) return;
             Dispatcher calls = ((OkHttpClient) retrofit.callFactory()).dispatcher();
             for (int round = 0; round < 2; round++) {
-                CountDownLatch idle = new CountDownLatch(2);
+                CountDownLatch idle = new CountDownLatch(1);
+                CountDownLatch idle2 = new CountDownLatch(1);
                 BackgroundTaskUtils.post(idle::countDown);
-                BackgroundTaskUtils.post2(idle::countDown);
-                idle.await(10, TimeUnit.SECONDS);
+                BackgroundTaskUtils.post2(idle2::countDown);
+                long settle = System.currentTimeMillis() + 10000;
+                if (!idle.await(10, TimeUnit.SECONDS)) {
+                    report("round " + round + ": BackgroundTaskUtils.post work still busy after 10 s");
+                }
+                if (!idle2.await(Math.max(0, settle - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) {
+                    report("round " + round + ": BackgroundTaskUtils.post2 work still busy after 10 s");
+                }
                 long end = System.currentTimeMillis() + 10000;
                 while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
                     Thread.sleep(10);
                 }
+                int left = calls.runningCallsCount() + calls.queuedCallsCount();
+                if (left > 0) {
+                    report("round " + round + ": " + left + " call(s) still open after 10 s:" + describe(calls));
+                }
             }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read Network.NetworkDataSource.retrofit", e);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException("Interrupted while settling the last test's work", e);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            report("dropping main-thread messages left by the last test");
         }
         shadowOf(Looper.getMainLooper().getQueue()).reset();
+    }
+
+    private static String describe(Dispatcher calls) {
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls.runningCalls()) {
+            out.append("\n  running ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            out.append("\n  queued ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return out.toString();
     }
 
     private static Field staticField(String className, String field) throws ReflectiveOperationException {
@@ -103,7 +139,11 @@
         try {
             staticField(className, field).set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot set " + className + "." + field + " to " + value, e);
         }
     }
+
+    private static void report(String message) {
+        System.err.println("TestApplication: " + message);
+    }
 }
